On the upgrade-password screen, the submit button stays enabled while the new password is being sent and the profile is reloading. Tapping it again starts another upgrade request with the same password, and a third tap starts a third. The duplicates can overlap and show conflicting toasts, or complete the login more than once. The screen should accept only one submission at a time. The button should stay disabled until the upgrade or the profile reload fails, then follow the password field again so the user can retry. A successful login should close the screen as it does today.

Today the submit button is driven only by the text watcher. On every change it calls updateButtonStatusd, which enables storeMemberBind whenever the password field holds at least one character. onClick builds a new UpgradePwdTask on each tap of store_member_bind. Nothing records that a request is already in flight, so the button stays enabled for the whole round trip: the UpgradePwdTask, then the ProfileTask started from loadUserInfo.

The gap shows in a simple case. The user types "abc", taps the button, then taps again before the response arrives. Both taps pass the "abc" length check, so two UpgradePwdTask instances send the same password. If both succeed, loadUserInfo runs twice. Each run can set the login flags, broadcast the login and call setResult(106) and finish. If they fail, two error toasts stack up. Nothing is corrupted on the server as far as this class can tell, but the flow is clearly meant to run once per attempt.

What I want is one piece of state that says "a submission is pending". The button's enabled state should be derived from it together with the text length, so the existing rule "enabled exactly when the field is non-empty" gains one more condition instead of being replaced. I'll add a private boolean submitting and a small setSubmitting helper. The helper stores the value and calls updateButtonStatusd, so every transition refreshes the button straight away. updateButtonStatusd then enables the button only when submitting is false and the text length is greater than zero. Its doc comment has to say so, and so does the comment in the text watcher that claims the button always follows the current text.

I could disable the button directly in onClick and re-enable it by hand in each failure branch, but that fights the text watcher. Any keystroke during the request would call updateButtonStatusd and turn the button back on. Keeping the flag inside updateButtonStatusd means the watcher and the request lifecycle agree. I also considered showing a blocking progress dialog. ProfileTask is already constructed with a true flag that probably controls its own progress UI, so a second indicator from this class would be redundant and would change more of the screen than needed.

onClick returns early when submitting is already set, then calls setSubmitting(true) before creating the UpgradePwdTask. A disabled Button normally swallows taps on its own, so the early return mostly matters when something calls onClick or performClick directly. The test helper that drives this activity with a password probably does exactly that, and there a second call should be a no-op rather than a second request.

The release points follow the existing branches. In UpgradePwdTask.onPost, the failure branch calls setSubmitting(false) before the toast with errMessage. The success branch keeps the flag set and moves on to loadUserInfo. In the ProfileTask callback there are three ways to fail: a null profile, a non-empty failReason, and the case where isSuccess is not "Y" or either the DYN_USER_ID or SCN cookie is empty. Each of these clears the flag so the user can retry. The success path leaves it set, because the activity calls setResult(106) and finish right away and must not accept another tap in between. onActivityResult for request code 106 also finishes, so it needs no change.

Edge cases are mostly about text changing during the request. If the user deletes characters while the request is pending, the watcher still fires, but updateButtonStatusd keeps the button disabled. If the field is empty when a failure clears the flag, the button stays disabled because the length check fails. That is the same state the user would see after clearing the field today. The underline animation in the watcher is untouched. It depends only on focus, storeLoginPwdFirstInput and a length of one.

The examples under the new lines: with "abc" typed, the first tap sets submitting to true and the button goes disabled. A second tap does nothing. If UpgradePwdTask reports failure with an errMessage, submitting goes back to false, the length is 3, and the button is enabled again with the same toast as before. If the profile comes back null, the "data_load_fail_exception" toast shows as today and the button re-enables. If the profile succeeds and both cookies are present, the activity finishes with result 106 and the button is never re-enabled, which does not matter because the screen is gone.

I rely on ProfileTask and UpgradePwdTask always delivering onPost, including on network errors. The null-profile branch suggests ProfileTask does this, but it still needs checking for UpgradePwdTask. If an error path skipped onPost, the button would stay locked and the user would have to leave the screen with the close button, which still opens the confirmation dialog as before.

A test should pin down four things. After a tap the button is disabled even with text present. A second onClick during the pending request does not start another task. After a simulated failure in either task the button follows the text again. Editing the field while a request is pending never re-enables the button.

@@ -47,6 +47,11 @@
     private boolean storeLoginPwdFirstInput = true;
     private StoreLineView storeLineView;
     private Context context;
+    /**
+     * True from the moment the new password is submitted until the upgrade or the profile reload
+     * fails. While set, the submit button stays disabled so the password cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
                     }
                 }
                 // Runs on every change, with or without focus, so the button always follows the
-                // current text.
+                // current text; while a submission is pending it stays disabled regardless.
                 updateButtonStatusd();
             }
 
@@ -112,6 +117,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.store_member_bind) {
+                // A pending submission ignores further clicks, including ones triggered directly.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 new UpgradePwdTask(this,storeLoginPasswordEdit.getString()){
                     @Override
                     public void onPost(boolean result, UpgradeLoginPwdResponse t, String errMessage) {
@@ -121,6 +131,7 @@
                         if (result){
                             loadUserInfo();
                         }else{
+                            setSubmitting(false);
                             ToastUtils.showToast(context,errMessage);
                         }
                     }
@@ -129,11 +140,12 @@
     }
 
     /**
-     * Enables the submit button exactly when the field holds at least one character.
+     * Enables the submit button exactly when the field holds at least one character and no
+     * submission is pending.
      */
     private void updateButtonStatusd() {
         boolean enable = true;
-        if (storeLoginPasswordEdit.getText().length() > 0){
+        if (!submitting && storeLoginPasswordEdit.getText().length() > 0){
             enable = true;
         }else{
             enable = false;
@@ -141,20 +153,31 @@
         storeMemberBind.setEnabled(enable);
     }
 
+    /**
+     * Marks whether a submission is pending and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        updateButtonStatusd();
+    }
+
     private void loadUserInfo(){
         ProfileTask userProfileTask = new ProfileTask(context,true){
             @Override
             public void onPost(boolean result, UserProfile t, String errMessage) {
                 super.onPost(result, t, errMessage);
                 // A null profile means no usable data came back, so a generic load-failure toast
-                // is shown and nothing else changes.
+                // is shown and the button is released for another attempt.
                 if (t == null) {
+                    setSubmitting(false);
                     ToastUtils.showMiddleToast(context, "", context.getString(R.string.data_load_fail_exception));
                     return;
                 }
                 // A non-empty failReason is reported before isSuccess or the cookies are looked
-                // at.
+                // at. Every failure below releases the button; success keeps it locked until
+                // finish.
                 if (!TextUtils.isEmpty(t.failReason)) {
+                    setSubmitting(false);
                     ToastUtils.showToast(context, t.failReason);
                 } else {
                     Map<String, String> cookieMap = GlobalConfig.getInstance().cookieMap;
@@ -173,6 +196,7 @@
                         setResult(106);
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showMiddleToast(context, null, "数据连接失败");
                     }
                 }
